When a date format whose time zone is "MET" with the faulty raw offset of 12600000 ms (3.5 hours) is handed to `DateTime.getDate(DateFormat)` or `getTime(DateFormat)`, the one-hour correction is made by changing the time zone object that belongs to the caller's format. The caller's formatter is silently altered for good. Any calendar or other format that shares that `TimeZone` object is shifted as well.

The correction should apply only to the string being produced. The caller's format and its time zone should be left exactly as they were. Formats without the faulty MET offset should behave as they do now.

Today `fixMET` reads `df.getTimeZone()`. It checks that the ID is "MET" and that the raw offset equals 12600000 ms. If both hold, it calls `setRawOffset(3600 * 1000)` on the object it got back, then returns `df` itself. `getDate(DateFormat)` and `getTime(DateFormat)` pass their argument straight into it. So whatever format a caller supplies is the format that gets changed.

That is the weak spot. `DateFormat.getTimeZone` hands back the zone its calendar actually uses, not a copy. If the caller built the format with `setTimeZone(tz)`, that zone is the caller's own `tz` object. `setRawOffset` then rewrites the caller's `TimeZone`. Every calendar or format sharing it starts reporting one hour instead of 3.5, without ever passing through this class.

The correction also only works because `getTimeZone` happens to return the live zone. The API does not promise that. If an implementation returned a copy, the fix would silently do nothing.

The format objects themselves are shared too. The text area component passes a `DateFormat` in on one of its two timestamped appends. The font panel hands formats in as well. A helper named as if it only formats the current moment should not leave those formats permanently different after the first call.

The correction stays a one-off for the broken zone. When the zone does not match, `df` is returned untouched, exactly as today, so the common path costs nothing extra. When it does match, I clone the zone and set the corrected offset on the clone. I also clone the `DateFormat` and give the cloned format the corrected zone through `setTimeZone`. That copy is what gets formatted.

I prefer this to the other route the code suggests, which is to keep mutating but restore the old offset afterwards. Restoring still touches the shared zone for a moment. That is visible to any other thread formatting with the same zone, and several callers run on their own threads. Explicitly setting the zone on the copy also removes the reliance on `getTimeZone` returning the live object.

The magic numbers get names. The existing comment already has to explain that 12600000 ms is 3.5 hours, and the check and the replacement are easier to read as two named constants. The predicate moves into a small helper. It also tolerates a null zone, so the comparison never depends on what `getTimeZone` returns for an odd custom format. `"MET".equals(...)` keeps the same ID comparison as before.

I also update the comments. The javadoc of `fixMET` now says a copy is returned and `df` is never modified. The javadocs of the two `DateFormat`-taking getters say the same thing to callers. The comment on the standard formats gains a sentence that the MET correction leaves them as built. Under the present code that sentence would be false: formatting with the defaults in a broken MET environment rewrote their zone.

Here is an example. Take a `SimpleDateFormat("HH:mm:ss")` whose zone is `new SimpleTimeZone(12600000, "MET")`, formatting the instant 10:00:00 UTC. Under the present lines `getTime(df)` returns "11:00:00". Afterwards `df.getTimeZone().getRawOffset()` is 3600000, and the `SimpleTimeZone` the caller created now reports 3600000 too. Under the new lines `getTime(df)` still returns "11:00:00". Afterwards `df` and the caller's zone both still report 12600000, and the next call again yields "11:00:00".

A second example is a format in "Europe/Berlin" or "MET" with the normal one-hour offset. Both versions return the very same `df` object and format it unchanged.

Edge cases are few. A zone whose ID is "MET" but whose offset is anything other than exactly 12600000 is left alone, as now. DST rules of the original zone survive, because cloning the zone keeps them and only the raw offset changes. `DateFormat.clone` copies the calendar and the number format, so pattern, locale and symbols of the copy match the caller's.

Nothing outside the class changes. `getDate()`, `getTime()` and the two overloads keep their signatures and return the same strings. The only added import is `java.util.TimeZone`, needed for the local variables and the helper.

A test should pin down three things. First, the corrected string for a `SimpleTimeZone` with offset 12600000 and ID "MET". Second, that after the call the passed format's zone and the caller's original `TimeZone` object still have raw offset 12600000. Third, that for a non-matching zone the returned text matches a direct `df.format` call.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date and time format, you can define your own format
@@ -17,12 +18,17 @@
 	private static final String rcsID = "$Id: DateTime.java,v 1.4 2010-12-07 16:37:33 jdoe Exp $";
 	/**
 	 * Built once at class load with ArtCom.getLocale(), which initializes ArtCom first; later
-	 * locale changes do not affect them.
+	 * locale changes do not affect them. The MET correction below works on copies,
+	 * so it leaves them as built as well.
 	 */
 	private static final DateFormat standardDateFormat = new SimpleDateFormat("E d. MMM yyyy", ArtCom.getLocale());
 	private static final DateFormat standardTimeFormat = new SimpleDateFormat("HH:mm:ss", ArtCom.getLocale());
 	private static DateFormat dateFormat;
 	private static DateFormat timeFormat;
+	/** Faulty raw offset seen for MET, 12600000 ms is 3.5 hours. */
+	private static final int BROKEN_MET_RAW_OFFSET = 12600000;
+	/** Raw offset MET really has, one hour. */
+	private static final int MET_RAW_OFFSET = 3600 * 1000;
 	
 	static {
 		// Runs after the standard formats above are created, so the defaults are never null.
@@ -53,24 +59,41 @@
 		timeFormat = standardTimeFormat;
 	}
 	/**
-	 * If the time zone is MET with a raw offset of 12600000 ms,
-	 * the raw offset is set to one hour.
+	 * If the time zone of df is MET with a raw offset of 12600000 ms,
+	 * a copy of df is returned whose time zone has a raw offset of one hour.
+	 * df and its time zone are never modified; in every other case df
+	 * itself is returned.
 	 */
 	private static DateFormat fixMET(DateFormat df) {
-		// 12600000 ms is 3.5 hours; it is replaced by one hour, 3600000 ms.
-		if (df.getTimeZone().getID().equals("MET") && df.getTimeZone().getRawOffset()==12600000) {
-			df.getTimeZone().setRawOffset(3600 * 1000);
+		TimeZone tz = df.getTimeZone();
+		if (!isBrokenMET(tz)) {
+			return df;
 		}
-		return df;
+		// The zone may be shared with the caller's other calendars and formats,
+		// so the corrected offset goes on a clone that is set on a clone of df.
+		TimeZone fixed = (TimeZone) tz.clone();
+		fixed.setRawOffset(MET_RAW_OFFSET);
+		DateFormat copy = (DateFormat) df.clone();
+		copy.setTimeZone(fixed);
+		return copy;
 	}
 	/**
-	 * Return the current date formatted with df
+	 * True if tz is MET with the faulty raw offset of 3.5 hours.
+	 */
+	private static boolean isBrokenMET(TimeZone tz) {
+		return tz != null && "MET".equals(tz.getID())
+			&& tz.getRawOffset() == BROKEN_MET_RAW_OFFSET;
+	}
+	/**
+	 * Return the current date formatted with df,
+	 * df itself is not modified by the MET correction
 	 */
 	public static String getDate(DateFormat df) {
 		return fixMET(df).format(new Date());
 	}
 	/**
-	 * Return the current time formatted with tf
+	 * Return the current time formatted with tf,
+	 * tf itself is not modified by the MET correction
 	 */
 	public static String getTime(DateFormat tf) {
 		return fixMET(tf).format(new Date());
